The device search screen constructs both tab pages every time its view is created, even if the user never opens the second tab or the pages have just been restored from saved state. Each page should be constructed only when it is needed, so that the screen does less work when it opens.

onViewCreated calls both CategoriesFragment() and ManufacturersFragment() and hands the finished instances to FragmentListStateAdapter. This path runs on the main thread whenever the view is built, which includes a return from the back stack and a recreation after rotation. The constructor cost is paid before anything is displayed, whatever the pager goes on to use. ViewPager2 already asks its adapter for a page on demand, but a ready-made list leaves nothing to defer.

I keep the ordered list but make it a list of functions that each build one page, and I put a small FragmentStateAdapter on top of it. FragmentListStateAdapter receives fragment instances here, so keeping it would keep the eager construction. Changing it could affect other screens that probably use it. Holding the two fragments in properties of this class would be worse, because a fragment instance should not be reused once its manager has destroyed it. A list also keeps the item count and the page order in one place, next to the comment that ties the order to tabNameList.

On a first opening at page 0, the present lines construct two fragments. The new lines construct only CategoriesFragment, and ManufacturersFragment follows when the pager first needs position 1. After a rotation with both pages restored, the present lines construct two more instances that the pager has no use for. The new adapter constructs none, because FragmentStateAdapter calls createFragment only for an item it does not already hold.

The adapter still gets childFragmentManager and lifecycle, so page ownership does not change. Item ids are now the FragmentStateAdapter defaults, which are the positions. FragmentListStateAdapter probably uses the same ids, but that should be checked. The type of notificationAdapter has to change, which is safe because the property is private. HelpWifiNavListener only casts its target to SearchForDevicesFragment, so the class itself stays as it is. A test should pin down that opening the screen adds only the categories page, that selecting the second tab adds the manufacturers page, and that recreation leaves one instance of each.

@@ -3,9 +3,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import app.norlator.FragmentListStateAdapter
 import app.lornelin.BaseFragment
 import app.devicesearch.ManufacturerDevicesFragment2 as ManufacturersFragment
 import app.devicesearch.TabTitleBinder
@@ -50,7 +51,7 @@
     }
 
     /** Adapter for the pages behind the tabs. */
-    private lateinit var notificationAdapter: FragmentListStateAdapter
+    private lateinit var notificationAdapter: FragmentStateAdapter
 
     override fun onViewCreated(
         view: View,
@@ -58,16 +59,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Page order must match tabNameList by index: page 0 is the categories page with the
-        // device_types title, and page 1 is the manufacturers page.
-        val tabFragmentList =
-            listOf(CategoriesFragment(), ManufacturersFragment())
+        // device_types title, and page 1 is the manufacturers page. Each entry builds its page
+        // only when the adapter asks for it; restored pages are not built again.
+        val tabFragmentFactories =
+            listOf<() -> Fragment>({ CategoriesFragment() }, { ManufacturersFragment() })
         // The adapter uses childFragmentManager and this fragment's lifecycle, so the page
         // fragments are owned by and nested under this one.
-        notificationAdapter = FragmentListStateAdapter(
-            tabFragmentList,
-            childFragmentManager,
-            lifecycle
-        )
+        notificationAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            override fun getItemCount(): Int = tabFragmentFactories.size
+
+            override fun createFragment(position: Int): Fragment = tabFragmentFactories[position]()
+        }
         val tabNameList =
             listOf(
                 getString(R.string.device_types),
